The list of tag changes this adapter collects records every tag that has been touched, even when the user puts it back the way it was. Setting a tag and then unsetting it again leaves an entry saying it was unset, so the screen that saves the selection sees a change that is not one. Screens that submit this list need an opt-in way to get only the tags whose state really differs from where it started. Screens that keep today's behaviour must get exactly what they get now, so the new behaviour must stay off by default.

Today `onSelected` flips a tag's set flag and calls `setTagChangeCodeStatus` with 1 or 2. `unSelected` restyles the view to the current state and also calls it. That private method searches `tagCodeStatusesList` by tag code. It overwrites the status of an existing entry, or it appends a new one. Nothing in it knows what state the tag had before the user first touched it. Once a code is in the list it stays there for good, and only its status changes.

The comment on `onSelected` already gives the awkward case. Tapping an unset tag twice leaves it unset, but its code holds status 2. For the dialog that builds this adapter with clicks enabled, that is a false change. The dialog tests `getSelectTagStatusList()` for a non-empty list and hands it to its listener along with all the tags. So a user who taps around and restores everything still produces a list that reports changes. Any code that then sends that list on probably sends updates that alter nothing.

The fix needs to know each tag's starting state. My first idea is to snapshot the set flags in the constructor. That is fragile. The constructor may receive a null list, since `getCount` guards against that. The list may also be filled or refilled after construction, with `notifyDataChanged` re-rendering it. A better place is the first moment a code reaches `setTagChangeCodeStatus`. In `onSelected` that call happens before `info.setIsSet(...)`, and in `unSelected` the state does not change at all. So at that point `mTagDatas.get(index).getIsSet()` is still the state the tag had before this change. I record that as 1 or 2 in a map keyed by tag code, the first time the code is seen and never again. The map is filled whether or not the new mode is on. That way turning the mode on later still compares against the real starting state.

With the original known, the rule is simple. When the mode is on and the new status equals the original, the tag is back where it began. If the code already has an entry, that entry is removed. If it has none, nothing is appended. In every other case the method behaves as it does now. I compare `originalTagStatus.get(tagCode) == status`, which unboxes the Integer against the int. That is safe, because the key was put just above if it was missing. A `HashMap` also accepts a null key. So a tag with a null code behaves no worse than today, where the only failure is the `equals` call inside the loop.

I considered other shapes. I could filter the list lazily inside `getSelectTagStatusList`, comparing each entry against the entity's current flag. That would need TagCodeStatus's status getter, which this class never calls. It would also turn a plain getter into work on every call. I could instead change the behaviour for everyone. But the screens that take this list today would see a different result with no say in it. An opt-in switch, off by default, keeps every existing caller exactly as it is. The detail screen passes `needClick` false, so it never reaches this code anyway.

For the switch I add a public setter that only stores the flag. It does not prune entries already recorded, because pruning would again need the status getter of `TagCodeStatus`. So the switch governs only changes recorded after it is turned on. I say that in its doc comment and advise setting it before the tags are shown. Any stale entry is corrected the next time that tag is touched, since the comparison then runs.

Here are two examples with the mode on. An unset tag A is tapped once. Its original is recorded as 2, and status 1 is appended, so the list holds A:1. That matches the mode-off behaviour. A second tap gives status 2, which equals the original, so A's entry is removed and the list is empty. With the mode off, the same two taps leave A:2, as today. Now take a set tag B that only passes through `unSelected`. It records status 1 against an original of 1. With the mode on nothing is appended. With the mode off B:1 is appended, exactly as before.

The comments have to follow the change. The doc on `getSelectTagStatusList` says each code appears at most once, with the status of its latest change. It now needs to say that in the new mode, codes back at their starting state are left out. The `onSelected` example about a double tap should say that this holds only in the default mode, and that otherwise the code drops out. The `unSelected` doc says it "still records a status". It should note that in the new mode a tag that has not moved from its start gets no entry. The `setTagChangeCodeStatus` comment about the latest status winning needs the same qualification. The class-level and field comments stay true as written. Each code still appears at most once, and the list still starts empty.

A test should build the adapter with clicks enabled and a tag list holding one set and one unset tag, using TextViews as views, then turn the mode on. The tests for the flow layout already build adapters this way. It should check several cases. A single tap yields one entry with the flipped status. A double tap yields an empty list, and the entity's flag is back to its original value. `unSelected` on an untouched tag adds nothing. With the mode left off, the double tap still yields status 2. The last check pins down that the default did not move.

@@ -16,8 +16,10 @@
 import com.dorsania.agent.customer.widget.flowLayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds tag entities for a flow layout. While clicks are enabled, it records a status for each tag
@@ -43,13 +45,32 @@
      * Starts empty and grows by at most one entry per tag code.
      */
     private List<TagCodeStatus> tagCodeStatusesList;
+    /**
+     * The status each tag code had before its first recorded change: 1 for set, 2 for unset.
+     * Filled whether or not only net changes are kept.
+     */
+    private Map<String, Integer> originalTagStatus = new HashMap<>();
+    /**
+     * When true, a tag code whose status returns to its original one is dropped from
+     * tagCodeStatusesList. Off by default.
+     */
+    private boolean onlyNetChanges;
 
     /**
      * Each tag code appears at most once, with status 1 for set or 2 for unset, as recorded on its
-     * latest change.
+     * latest change. When only net changes are kept, codes back at their original status are left
+     * out.
      */
     public List<TagCodeStatus> getSelectTagStatusList() {
         return tagCodeStatusesList;
+    }
+
+    /**
+     * Keeps only tags whose state differs from the one they had before their first change. It
+     * governs changes recorded after the call, so set it before the tags are shown.
+     */
+    public void setOnlyNetChanges(boolean onlyNetChanges) {
+        this.onlyNetChanges = onlyNetChanges;
     }
 
     public TagAdapter(List<com.dorsania.agent.customer.entity.UserCusTagInfo> datas, Context context, boolean needClick) {
@@ -106,7 +127,8 @@
     /**
      * Flips the tag's state. A set tag becomes unset with status 2, and an unset tag becomes set
      * with status 1. For example, tapping an unset tag twice leaves it unset, and its code holds
-     * status 2. The view must be a TextView, because it is cast to one to change the text color.
+     * status 2; when only net changes are kept, its code holds no status at all. The view must be
+     * a TextView, because it is cast to one to change the text color.
      */
     public void onSelected(int index, View view) {
         if (!isNeedClick) {
@@ -142,18 +164,33 @@
 
     /**
      * The latest status recorded for a tag code wins. Later calls for the same code replace its
-     * status.
+     * status, or, when only net changes are kept and the status equals the original one, remove
+     * the code's entry.
      */
     private void setTagChangeCodeStatus(int index, int status) {
 
         // A linear search by tag code. tagCode must not be null, because equals is called on it.
         String tagCode = mTagDatas.get(index).getTagCode();
+        // 首次变动时记录原始状态，此时实体的设置状态尚未改写
+        if (!originalTagStatus.containsKey(tagCode)) {
+            originalTagStatus.put(tagCode, mTagDatas.get(index).getIsSet() ? 1 : 2);
+        }
+        boolean backToOriginal = onlyNetChanges && originalTagStatus.get(tagCode) == status;
+
         for (int i = 0; i < tagCodeStatusesList.size(); i++) {
 
             if (tagCode.equals(tagCodeStatusesList.get(i).getTagCode())) {
-                tagCodeStatusesList.get(i).setStatus(status);
+                if (backToOriginal) {
+                    tagCodeStatusesList.remove(i);
+                } else {
+                    tagCodeStatusesList.get(i).setStatus(status);
+                }
                 return;
             }
+        }
+
+        if (backToOriginal) {
+            return;
         }
 
         TagCodeStatus codeStatus = new TagCodeStatus();
@@ -165,7 +202,8 @@
 
     /**
      * Keeps the tag's current state and restyles the view to match it. It still records a status
-     * for the tag's code: 1 if the tag is set, 2 if it is not.
+     * for the tag's code: 1 if the tag is set, 2 if it is not. When only net changes are kept, a
+     * tag still in its original state gets no entry.
      */
     public void unSelected(int index, View view) {
         if (!isNeedClick) {
